buttonClicked in the language picker repeats the same styling code for Arabic, English and French, with only the highlighted button differing. Each branch also repeats the storing and comparing of the language code, and writes APP_LANGUAGE twice when the language changes. A colour or width tweak has to be made consistently in three places, and a slip in one is easy to miss. Please remove this duplication so that the styling rule and the store-and-compare rule each exist once. What the user sees, the stored code and the locale applied for each button must stay as they are.

buttonClicked takes an index and branches on 0, 2 and 1 for Arabic, French and English. Every branch does two jobs in the same order. First it restyles all three buttons, and then it stores the language code and compares it with appLanguage to decide whether setNewLocale has to be called. The branches differ only in which button is highlighted and in which language and country strings are used. Everything else is the same code written three times.

The styling half is the larger problem. In each branch the chosen button gets a colorBlue tint, colorWhite text and a width of 280 passed through GlobalUtils.toDP, while the other two get a null tint, colorBlue text and a width of 200. That makes nine tint assignments, nine text colour calls and nine width assignments for a rule that fits in one sentence. The comment above the when already states that sentence, which is a good sign that the rule wants to be a function.

The cost of this shows when someone changes the rule. Making the selected button 300 wide means finding the 280 in each branch, and it belongs to a different variable each time: arabicparams in one, frenchparams in another, englishparams in the third. If one is missed, the screen still compiles and looks right for two languages out of three. Even the formatting has drifted, because the English branch spreads one toDP call over several lines where the others do not.

The second half repeats itself within a branch as well as across branches. Each one writes APP_LANGUAGE, tests appLanguage against the code, and then writes the same value to the same key again inside the if before calling setNewLocale. Only the comparison stands between the two writes, and it changes nothing, so the second write cannot alter what is stored. It does make a reader stop and wonder whether it matters.

I want one private function per job. highlightButton receives the selected button and loops over the three buttons, choosing the tint, text colour and width by whether the current button is the selected one. selectLanguage receives the language and country, writes the code once, and calls setNewLocale only if appLanguage differs. Each branch of the when then becomes two calls, and those calls contain exactly what distinguishes one language from another.

I considered a smaller helper that styles a single button given a flag. It would remove the details of tint and width, but every branch would still need three calls, and it would still be possible to highlight two buttons by passing the wrong flag. Taking the selected button as the parameter avoids that, because the other two are unselected by definition. Identity comparison with === is right here, since I am asking whether it is the same view object.

Another option is to replace the when with a table of button, language and country indexed by the argument. With only three short branches that hides more than it saves, and it raises the question of what an unknown index does. Today a value such as 5 matches no branch, so nothing is restyled or stored, and execution just reaches requestLayout. Keeping the when keeps that behaviour without any bounds check. I also prefer not to merge the two helpers into one, because drawing the buttons and persisting a choice are separate concerns.

Take a screen that opens with appLanguage equal to "en", where the user taps Arabic, so buttonClicked(0) runs. Under the present lines arabicButton gets the blue tint, white text and the converted 280, and the other two get no tint, blue text and the converted 200. Then "ar" is written, "en" differs from "ar", "ar" is written again and setNewLocale("ar", "AR") is called. Under the new lines the three buttons end with the same properties, "ar" is written once, and the same setNewLocale call follows.

Now take buttonClicked(1) on that same screen. The present lines highlight englishButton, write "en", find that appLanguage is already "en" and skip the locale change. With the new lines, highlightButton(englishButton) sets the same properties, and selectLanguage("en", "US") writes "en" and stops at the comparison. The write must therefore stay outside the if. If it moved inside, a code that appLanguage already holds would never be written by this path, and that would be a change in behaviour.

A few details have to carry over exactly. The tint comes from applicationContext.resources, whereas the text colours come from the activity's own resources. Those two can resolve differently under a theme or a locale change, so I keep each lookup on the object it uses now. I also leave the resource lookup methods themselves alone, since moving to other variants is a separate decision. English keeps the country "US", which the three selectLanguage calls now show plainly beside "AR" and "FR".

The order inside a click also stays the same where it matters: styling first, then the write, then the possible setNewLocale call. The loop visits Arabic, English and French in a fixed order, whereas the present branches start with the selected button. That makes no difference, because each step only sets properties on its own button. No new initialisation risk appears either, as every branch already touches all three button fields.

The widths are set by mutating the existing layoutParams, which does not trigger a layout pass, so the requestLayout call at the end of buttonClicked is still needed. I leave it on arabicButton. Its comment speaks of the widths above, which would no longer be accurate once the assignment sits in a function below, so it should name highlightButton. The comment on appLanguage likewise says that buttonClicked does the comparison, and it should point to selectLanguage. The explanations of why the code is stored first and when the locale changes belong on selectLanguage.

Nothing changes for callers. The settings screen refers to the activity only by its class, and a test builds it through Robolectric in the same way. buttonClicked keeps its name, its parameter and its visibility, and appLanguage stays a public var. Both new functions are private, so they add nothing to the surface that other code could come to depend on. The stored key and the values "ar", "en" and "fr" are unchanged, so a choice saved earlier remains valid.

A test should pin the rule for each index rather than for one sample. With appLanguage set to the matching code, calling buttonClicked with 0, 1 and 2 should leave exactly one button with a non-null tint and the width for 280, the other two with a null tint and the width for 200, and the right code under APP_LANGUAGE. A second case should start from a different appLanguage and check that the locale is applied with the expected language and country. setNewLocale probably restarts the app, so that case has to allow for a launched activity.

@@ -36,7 +36,7 @@
     private lateinit var frenchButton: Button
     private lateinit var back: ImageView
     /**
-     * Language code in effect when the screen opened; buttonClicked compares each choice against
+     * Language code in effect when the screen opened; selectLanguage compares each choice against
      * it to decide whether a locale change and restart are needed.
      */
     var appLanguage = ""
@@ -90,6 +90,17 @@
         restart()
     }
 
+    /**
+     * Stores the choice before the comparison, so it persists even when no restart follows. The
+     * locale is changed only when the choice differs from the language the screen opened with.
+     */
+    private fun selectLanguage(language: String, country: String) {
+        Paper.book().write("APP_LANGUAGE", language)
+        if (appLanguage != language) {
+            setNewLocale(language, country)
+        }
+    }
+
     private fun followSystemLocale() {
         Lingver.getInstance().setFollowSystemLocale(this);
         restart()
@@ -111,99 +122,41 @@
     // index: 0 = Arabic, 1 = English, 2 = French
     fun buttonClicked(index: Int) {
 
-        // Each branch follows one pattern: the chosen button gets a blue tint, white text and
-        // width 280, and the other two lose the tint and get blue text and width 200.
         when (index) {
             0 -> {
-                arabicButton.backgroundTintList =
-                    applicationContext.resources.getColorStateList(R.color.colorBlue)
-                arabicButton.setTextColor(resources.getColor(R.color.colorWhite))
-                englishButton.backgroundTintList = null
-                englishButton.setTextColor(resources.getColor(R.color.colorBlue))
-                frenchButton.backgroundTintList = null
-                frenchButton.setTextColor(resources.getColor(R.color.colorBlue))
-                val arabicparams = arabicButton.layoutParams
-                arabicparams.width =
-                    GlobalUtils.toDP(applicationContext, 280)
-                val englishparams = englishButton.layoutParams
-                englishparams.width =
-                    GlobalUtils.toDP(applicationContext, 200)
-                val frenchparams = frenchButton.layoutParams
-                frenchparams.width =
-                    GlobalUtils.toDP(applicationContext, 200)
-                // Stored before the comparison, so the choice persists even when no restart
-                // follows.
-                Paper.book().write("APP_LANGUAGE", "ar")
-                // Restart only when the language actually changes: if the screen opened under
-                // "en", tapping Arabic calls setNewLocale("ar", "AR"), while tapping English again
-                // only restyles.
-                if (appLanguage != "ar") {
-                    Paper.book().write("APP_LANGUAGE", "ar")
-                    setNewLocale("ar", "AR")
-                }
-
+                highlightButton(arabicButton)
+                selectLanguage("ar", "AR")
             }
             2 -> {
-
-                frenchButton.backgroundTintList =
-                    applicationContext.resources.getColorStateList(R.color.colorBlue)
-                frenchButton.setTextColor(resources.getColor(R.color.colorWhite))
-                arabicButton.backgroundTintList = null
-                arabicButton.setTextColor(resources.getColor(R.color.colorBlue))
-                englishButton.backgroundTintList = null
-                englishButton.setTextColor(resources.getColor(R.color.colorBlue))
-                val arabicparams = arabicButton.layoutParams
-                arabicparams.width =
-                    GlobalUtils.toDP(applicationContext, 200)
-                val englishparams = englishButton.layoutParams
-                englishparams.width =
-                    GlobalUtils.toDP(applicationContext, 200)
-                val frenchparams = frenchButton.layoutParams
-                frenchparams.width =
-                    GlobalUtils.toDP(applicationContext, 280)
-                Paper.book().write("APP_LANGUAGE", "fr")
-                if (appLanguage != "fr") {
-                    Paper.book().write("APP_LANGUAGE", "fr")
-                    setNewLocale("fr", "FR")
-                }
-
-
+                highlightButton(frenchButton)
+                selectLanguage("fr", "FR")
             }
             1 -> {
-
-                englishButton.backgroundTintList =
-                    applicationContext.resources.getColorStateList(R.color.colorBlue)
-                englishButton.setTextColor(resources.getColor(R.color.colorWhite))
-                arabicButton.backgroundTintList = null
-                arabicButton.setTextColor(resources.getColor(R.color.colorBlue))
-                frenchButton.backgroundTintList = null
-                frenchButton.setTextColor(resources.getColor(R.color.colorBlue))
-                val arabicparams = arabicButton.layoutParams
-                arabicparams.width = GlobalUtils.toDP(
-                    applicationContext,
-                    200
-                )
-                val englishparams = englishButton.layoutParams
-                englishparams.width =
-                    GlobalUtils.toDP(applicationContext, 280)
-                val frenchparams = frenchButton.layoutParams
-                frenchparams.width =
-                    GlobalUtils.toDP(applicationContext, 200)
-
-                Paper.book().write("APP_LANGUAGE", "en")
-                if (appLanguage != "en") {
-                    Paper.book().write("APP_LANGUAGE", "en")
-
-                    // English is applied with country "US", whereas Arabic and French use "AR" and
-                    // "FR".
-                    setNewLocale("en", "US")
-                }
-
+                highlightButton(englishButton)
+                selectLanguage("en", "US")
             }
 
         }
-        // The widths above were changed directly on the existing layout params, so a new layout
+        // highlightButton changes widths directly on the existing layout params, so a new layout
         // pass is requested for the new sizes to be applied.
         arabicButton.requestLayout()
     }
+
+    /**
+     * The selected button gets a blue tint, white text and width 280; the other two lose the tint
+     * and get blue text and width 200.
+     */
+    private fun highlightButton(selected: Button) {
+        for (button in listOf(arabicButton, englishButton, frenchButton)) {
+            val isChosen = button === selected
+            button.backgroundTintList =
+                if (isChosen) applicationContext.resources.getColorStateList(R.color.colorBlue)
+                else null
+            button.setTextColor(
+                resources.getColor(if (isChosen) R.color.colorWhite else R.color.colorBlue)
+            )
+            button.layoutParams.width =
+                GlobalUtils.toDP(applicationContext, if (isChosen) 280 else 200)
+        }
+    }
 }
